The text dump of a payment request leaves out most of what the request carries. The Harici device and reference fields, KurumKodu, AltIslemTipi, EcrOption, the contactless bank list, the test scenario and the internal routing flags never appear. The points array prints as an object reference instead of its contents. When an operation misbehaves, the log should show the whole request that was sent.

Today toString writes one padded "name = value" line for the fields declared before the getters except SlipType, OperationType, TagSaleType and isSale, plus a handful of later ones such as EcrSecenekleriHex, BelbimCommandData, CardPrefix and EsnekVeri. Its own comment admits that the Harici fields, KurumKodu, EcrOption and the other later public fields are left out. Those fields are not cosmetic. The bootstrapper sets EcrOption and HariciCihazSeriNumarasi. The tag converter branches on AltIslemTipi, BilgiSorguTipi, SlipOption and TemassizOncelikliBankaListesi. The message generator checks OperationType together with rrnExist, and the response parser acts on IsInternalConfigCall. A log line built from this dump cannot explain any of those decisions.

There is a second problem on the KullanilacakPuanBilgi line. It appends the array itself, so a request with two point entries prints something like a class name followed by an @ and a hash code, which says nothing about the points. I want java.util.Arrays.toString here, and also for TemassizOncelikliBankaListesi when I add it. That needs a new import. For a null array, Arrays.toString returns "null", which is exactly what the current line prints, so requests without points look the same as before.

I keep the dump's existing shape rather than switching to a reflective or JSON rendering. Other fields get normalized through setters, and a log reader already expects this fixed, ordered, column-aligned layout. So I append the missing fields at the end, after GuvenliKoparmaSifresiniSifirla, each padded so that " = " lines up with the existing space-padded rows. The first 29 lines keep their order and text. The only exception is the KullanilacakPuanBilgi value, which changes as described. OperationType is compared against a hex constant elsewhere, so I print it in decimal followed by its hex form. For example, 0x00FF8A72 shows as "16747122 (0xff8a72)", and the default 0 shows as "0 (0x0)". TagSaleType, AltIslemTipi and BilgiSorguTipi are Integers, and they still print "null" when unset. EcrOption and TestSenaryolari go through their own toString, which is probably the default object text unless those types override it. I leave d10Record out, because it is a database record and not part of the request.

The comment above the builder becomes false once these fields are printed, so I rewrite it. It now says the tab-aligned rows sit in the middle rather than at the end, and that array fields print their elements. No setter, getter, field or JSON name changes. Deserialization and every caller behave exactly as today. Only the text that toString returns grows longer.

A test should build a request with two KullanilacakPuanBilgi entries, a TemassizOncelikliBankaListesi, HariciCihazModeli set and OperationType 0x00FF8A72. It should then check that the output contains "[" instead of "@", the model name, and "(0xff8a72)". A second case with every reference left null should confirm that the output contains no NullPointerException and that the arrays print as "null".

@@ -15,6 +15,7 @@
 import db.D10;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -405,10 +406,11 @@
 
     @Override
     public String toString() {
-        // Writes one "name = value" line per field, padded with spaces, with tabs in the last four
-        // lines, and a null prints as null. Only the fields listed here appear; the Harici fields,
-        // KurumKodu, EcrOption and the other later public fields are not printed, so a new field
-        // needs its own line here to show up.
+        // Writes one "name = value" line per field, padded with spaces, with tabs in the four
+        // CardPrefix to GuvenliKoparmaSifresiniSifirla lines, and a null prints as null. Arrays
+        // print their elements, and OperationType prints in decimal and hex. Only the fields
+        // listed here appear (d10Record is not printed), so a new field needs its own line here
+        // to show up.
         StringBuilder str = new StringBuilder();
         str.append("IslemTipi                           = ").append(IslemTipi).append("\n")
                 .append("SatisTipi                           = ").append(SatisTipi).append("\n")
@@ -417,7 +419,7 @@
                 .append("TaksitSayisi                        = ").append(TaksitSayisi).append("\n")
                 .append("GelismisOdemeAdimi                  = ").append(GelismisOdemeAdimi).append("\n")
                 .append("GelismisOdemedePuanBilgileriAlinsin = ").append(GelismisOdemedePuanBilgileriAlinsin).append("\n")
-                .append("KullanilacakPuanBilgi               = ").append(KullanilacakPuanBilgi).append("\n")
+                .append("KullanilacakPuanBilgi               = ").append(Arrays.toString(KullanilacakPuanBilgi)).append("\n")
                 .append("BatchNo                             = ").append(BatchNo).append("\n")
                 .append("StanNo                              = ").append(StanNo).append("\n")
                 .append("AcquirerBankaId                     = ").append(AcquirerBankaId).append("\n")
@@ -438,7 +440,31 @@
                 .append("CardPrefix                  \t\t = ").append(CardPrefix).append("\n")
                 .append("EsnekVeri\t\t\t\t\t\t\t = ").append(EsnekVeri).append("\n")
                 .append("GuvenliKoparmaSifresi\t\t\t\t = ").append(GuvenliKoparmaSifresi).append("\n")
-                .append("GuvenliKoparmaSifresiniSifirla\t\t = ").append(GuvenliKoparmaSifresiniSifirla).append("\n");
+                .append("GuvenliKoparmaSifresiniSifirla\t\t = ").append(GuvenliKoparmaSifresiniSifirla).append("\n")
+                .append("OperationType                       = ").append(OperationType)
+                        .append(" (0x").append(Integer.toHexString(OperationType)).append(")").append("\n")
+                .append("TagSaleType                         = ").append(TagSaleType).append("\n")
+                .append("isSale                              = ").append(isSale).append("\n")
+                .append("SlipOption                          = ").append(SlipOption).append("\n")
+                .append("rrnExist                            = ").append(rrnExist).append("\n")
+                .append("IsInternalConfigCall                = ").append(IsInternalConfigCall).append("\n")
+                .append("HariciCihazUreticiMarkasi           = ").append(HariciCihazUreticiMarkasi).append("\n")
+                .append("HariciCihazModeli                   = ").append(HariciCihazModeli).append("\n")
+                .append("HariciCihazSeriNumarasi             = ").append(HariciCihazSeriNumarasi).append("\n")
+                .append("HariciCihazUygulamaVersiyonu        = ").append(HariciCihazUygulamaVersiyonu).append("\n")
+                .append("HariciReferansNo                    = ").append(HariciReferansNo).append("\n")
+                .append("HariciIsyeriNo                      = ").append(HariciIsyeriNo).append("\n")
+                .append("KurumKodu                           = ").append(KurumKodu).append("\n")
+                .append("HariciKurumKodu                     = ").append(HariciKurumKodu).append("\n")
+                .append("AltIslemTipi                        = ").append(AltIslemTipi).append("\n")
+                .append("ProfitCenter                        = ").append(ProfitCenter).append("\n")
+                .append("HariciIslemIsmi                     = ").append(HariciIslemIsmi).append("\n")
+                .append("SaticiIbanNumarasi                  = ").append(SaticiIbanNumarasi).append("\n")
+                .append("SaticiUnvanBilgisi                  = ").append(SaticiUnvanBilgisi).append("\n")
+                .append("TemassizOncelikliBankaListesi       = ").append(Arrays.toString(TemassizOncelikliBankaListesi)).append("\n")
+                .append("BilgiSorguTipi                      = ").append(BilgiSorguTipi).append("\n")
+                .append("EcrOption                           = ").append(EcrOption).append("\n")
+                .append("TestSenaryolari                     = ").append(TestSenaryolari).append("\n");
         return str.toString();
     }
 }
